In the fans and follow list, the grey divider (`view_gray`) should be missing only under the last user. Today that breaks in two situations. If the list has a header, the wrong row loses its divider and the real last row keeps one. If more users are added below rows already on screen, the row that used to be last can stay without its divider, leaving a gap in the middle of the list. Every user row except the current last one should show the divider in both situations, so the list looks consistent as it grows.

The divider choice rests on one comparison: `holder.getAdapterPosition()` against `getData().size() - 1`. The two sides count different things. The adapter position covers everything the adapter lays out, headers included, while `getData()` holds only the users. They agree as long as no header is present, and drift apart by one once there is a header, however many header views it holds.

With five users and one header, the users sit at adapter positions 1 to 5 and the right-hand side is 4. The present condition is true at position 4, which is the fourth user, so that row loses `view_gray`. The fifth user at position 5 fails the comparison and keeps it. Once the header count is taken off, the fourth user gives 3 and keeps the divider, and the fifth gives 4 and hides it. With no header the subtraction is zero, so a plain list of five still hides only position 4. I don't know whether the fragment that builds this adapter adds a header, so for that screen this half may be preventive.

The second fault is one of timing. The choice is made only while a row is being bound. When users are appended with an insert notification, RecyclerView keeps the rows already on screen and does not bind them again. Take five users without a header: position 4 is bound with `view_gray` hidden. Five more arrive and the last index becomes 9, but nothing revisits position 4, so users 4 and 5 meet with no line between them. Whether paging here goes through such an insert rather than a full refresh still has to be checked; a full refresh rebinds everything and hides the problem.

One remedy would be to intercept the adapter's methods for adding data and notify the old last row. That ties the class to the exact overloads of the library, needs each of them covered, and by default plays a change animation on a row whose content is the same. Another would be a data observer that sends further notifications from inside a notification, which I'd rather avoid. The missing line matters only when a row appears beneath the old last one, and that row has to be bound first. So binding is a natural moment to correct it: I remember the holder that was last, and on each bind check whether it still is.

The correction can't be applied directly at that moment. Binding happens during a layout or scroll pass, and if `view_gray` takes up height, changing its visibility then can leave the older row with a stale size, because RecyclerView may swallow the layout request. I therefore post it to the row's `itemView`, so it runs after the pass. The posted work recomputes the answer from the holder's position at that time instead of carrying a fixed value, so it stays right if the holder has been reused for another user meanwhile.

Scrolling up and down an unchanged list costs at most two extra comparisons per bind, since the remembered holder still matches the last index and is left alone. If that holder has been recycled and reports no position, it counts as no longer last, gets one harmless refresh and is forgotten; it takes its proper state when it is bound again. If the remembered holder is itself rebound higher up, the posted refresh merely repeats the value just set. Holding one holder should add little to what the adapter keeps alive already.

Removing the last user is a different matter. No row is bound beneath the new last one, so it would keep its divider until its next bind, as it does today. I leave that as it is.

A test should pin down two things. With one header and five users, only the fifth user's `view_gray` is gone. With five users laid out and five more inserted below, the fifth user's divider becomes visible once the next row is bound and the posted work has run, while the tenth user's is hidden. Appending a single user is worth covering too, because there the newly bound row takes over as last in the same call that releases the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds FansVOSBean rows in a BaseQuickAdapter, showing the avatar, nickname, coach badge, VIP
- * status and signature, and hides the divider on the last row. The adapter registers itself as its
+ * status and signature. The divider is hidden on the last data row only, headers not counted, and
+ * comes back on that row when more rows are bound below it. The adapter registers itself as its
  * own item click listener in the constructor, so tapping a row opens that user's profile.
  */
 package com.lanvonia.lanvonia.adapter;
@@ -18,6 +19,9 @@
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
 public class FlollowFansListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    // The holder most recently bound as the last data row, whose divider is hidden.
+    private BaseViewHolder lastRowHolder;
 
     public FlollowFansListAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,13 +55,8 @@
         ((VipStatusView) holder.getView(R.id.vip_status_view)).setStatus(item.getSVipStatus());
         holder.setText(R.id.te_user_qianming, item.getUSignature());
 
-        // Compares the holder's adapter position with the last data index. For example, with 5
-        // items only position 4 hides view_gray.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.view_gray, false);
-        } else {
-            holder.setGone(R.id.view_gray, true);
-        }
+        bindDivider(holder);
+        trackLastRow(holder);
     }
 
     @Override
@@ -67,4 +66,32 @@
         if (fansVOSBean == null) return;
         UserDetailsActivity.start(BaseActivity.getCurrentInstance(), fansVOSBean.getUserId());
     }
+
+    // The adapter position counts headers, the data index does not. For example, with 5 items and
+    // 1 header the last row is at adapter position 5.
+    private boolean isLastItem(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        holder.setGone(R.id.view_gray, !isLastItem(holder));
+    }
+
+    // Rows inserted below the last one do not rebind it, so its divider is refreshed from here.
+    private void trackLastRow(BaseViewHolder holder) {
+        final BaseViewHolder former = lastRowHolder;
+        if (former != null && !isLastItem(former)) {
+            lastRowHolder = null;
+            // Posted because a size change during the current layout pass could be lost.
+            former.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindDivider(former);
+                }
+            });
+        }
+        if (isLastItem(holder)) {
+            lastRowHolder = holder;
+        }
+    }
 }
